When the icon sheet is recreated, for example by a screen rotation, an icon the user has picked but not yet saved is forgotten. The grid goes back to the icon passed in as the argument, and the button reads Cancel again. The sheet should come back with the pending pick highlighted and Save still offered, so that the user does not silently lose the choice.

The pending pick lives only in the fragment's selectedIcon field, which the adapter's listener fills when it reports an icon. When the platform recreates the fragment after a configuration change, it builds a new instance, so that field starts empty. onViewCreated then derives the highlighted position from the "selected_icon" argument alone and calls updateButtonState(false). It receives savedInstanceState but does not consult it for the selection, so the sheet comes back as if the user had touched nothing.

I want to put the pending pick into the saved state and read it back in onViewCreated. Writing it into the arguments would also survive recreation, but it would blur the icon the caller passed with a choice the user has not confirmed. The button depends on exactly that difference, because a preselected icon must still start as Cancel. Storing only the alias is enough, since the loop already matches icons by alias and the icon list is available again at that point. It also avoids relying on a whole Icon object in the saved state.

Take an argument with alias "cafe", where the user taps the icon with alias "gym" and then rotates the device. At present the loop marks the cafe entry, selectedPos becomes 6, and the button reads Cancel, so a tap on it closes the sheet without a result. With the change, "gym" is saved, the lookup finds that entry, and the loop marks it instead of cafe. selectedIcon is set to it and the button reads Save, so a tap publishes gym. If the user rotates without picking anything, no alias is stored and the argument still decides: cafe is marked at 6 and the button reads Cancel, as today.

Whether a pick exists has to be decided by the presence of the key, not by the alias value. An icon created without an alias may well carry a null one, and putString keeps the key even for a null value, so containsKey still recognises that pick. If the stored alias matches no entry, the lookup gives null and the sheet falls back to the argument and Cancel. If the listener last reported null, isIconSelected is false and nothing is stored, which leads to the same fallback. Assigning selectedIcon together with the button state keeps the two consistent, because a Save button with an empty selection would publish a null icon.

The comment that says the button starts as Cancel needs the restored case added, and the description at the top of the file should mention that a pick survives. A test should recreate the sheet after a pick and check both the highlighted entry and the published "icon_selected" result. A second test should recreate it without a pick and check that the argument's icon is highlighted and the button reads Cancel. How IconAdapter treats a further tap on the restored icon still has to be checked, though it probably behaves as it does for an icon preselected through the argument.

@@ -3,7 +3,8 @@
  * whose alias matches the "selected_icon" argument. When IconAdapter reports a picked icon, the
  * sheet stores it and turns the footer button into Save. Tapping that button publishes the icon as
  * the "icon_selected" fragment result and then pops the back stack, so with no pick it acts as
- * Cancel. Every dismissal also posts "icon_dismissed".
+ * Cancel. Every dismissal also posts "icon_dismissed". A pick that is not saved yet survives
+ * recreation of the sheet and is then preselected instead of the argument's icon.
  */
 package com.zenvinia.mytaxi.navigationFragments.ui.favorites.fragment
 
@@ -98,11 +99,20 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getParcelable("selected_icon", Icon::class.java)
             else it.getParcelable<Parcelable>("selected_icon") as? Icon
         }
+        // A pick made before the sheet was recreated. The key is present only if there was one, so
+        // a null alias under that key still counts as a pick.
+        val pickedIcon = savedInstanceState
+            ?.takeIf { it.containsKey("picked_alias") }
+            ?.let { state ->
+                val pickedAlias = state.getString("picked_alias")
+                icons.find { it.alias == pickedAlias }
+            }
+        val highlightedAlias = (pickedIcon ?: selectedIcon)?.alias
         var selectedPos = 0
         // Matches by alias. With no match, selectedPos stays 0. If several match, each is marked
         // clicked but the last one sets the position. For example, alias "cafe" gives index 6.
         for (i in 0 until icons.size) {
-            if (icons[i].alias == selectedIcon?.alias) {
+            if (icons[i].alias == highlightedAlias) {
                 icons[i].isClicked = true
                 selectedPos = i
             }
@@ -116,9 +126,22 @@
             updateButtonState(icon != null)
         })
         // Starts as Cancel even when an icon was preselected, so the button saves only after the
-        // listener reports a non-null icon.
-        updateButtonState(false)
+        // listener reports a non-null icon. A restored pick was reported before the recreation, so
+        // it starts as Save.
+        this.selectedIcon = pickedIcon
+        updateButtonState(pickedIcon != null)
         binding?.content?.let { content -> content.setOnClickListener(DoneClickListener(content, this)) }
+    }
+
+    /**
+     * Stores only the alias, because onViewCreated can look the icon up in its list again. Without
+     * a pick the key is left out, so the argument decides the preselection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isIconSelected) {
+            outState.putString("picked_alias", selectedIcon?.alias)
+        }
     }
 
     /**
